When an airline code is not in the known list, the airline icon loader leaves the view untouched. In recycled list rows this shows the previous row's airline logo for an unknown carrier. Callers should be able to supply a default icon for unmatched or null codes.

loadAirFareMipmapIcon compares flightNo against a fixed chain of two-character codes and calls setImageResource only on a match. The chain ends with the "DZ" branch and has no final else. For null, or a code such as "XX", the ImageView is never touched. The order list adapter calls this helper for each row with the first two characters of the flight number. If a recycled view previously showed the "CA" icon and the new row's code is unknown, the "CA" logo stays. That is wrong, and nothing in the current API lets a caller prevent it.

I can add an overload that takes a @DrawableRes fallback and ends the chain with one more branch that applies it. The existing two-argument method then delegates with 0. Android never assigns 0 as a resource id, so 0 is a safe "no fallback" sentinel. Existing callers, such as the ticket selection screen and the order list adapter, keep exactly their current behaviour. I considered always clearing the image on a miss instead. That would silently change what today's callers see, and a blank slot is not obviously better than a generic airline icon. Letting the caller choose keeps the change opt-in.

The fallback branch sits after every known code, so a matching code still wins over the fallback. Null flightNo falls through every equals check and reaches the fallback, which is what a row with missing data needs. Matching stays exact and case-sensitive, so "ca" still counts as unknown. The comment in the method has to change: it currently says an unlisted code leaves the view unchanged, and that is now true only when the fallback is 0.

Example: with the two-argument call, ("XX") leaves whatever icon was already shown, both before and after this change. With the three-argument call, ("XX", someDefaultIcon) sets someDefaultIcon. ("MU", someDefaultIcon) still sets R.mipmap.icon_mu. A test should cover three cases: a known code ignores the fallback, null and unknown codes show the fallback, and 0 leaves the view untouched.

@@ -370,8 +370,20 @@
      * @param flightNo
      */
     public static void loadAirFareMipmapIcon(ImageView mImageView, String flightNo) {
-        // Codes match exactly and case-sensitively; for null or any unlisted code the view is left
-        // unchanged.
+        // No fallback: for null or any unlisted code the view is left unchanged.
+        loadAirFareMipmapIcon(mImageView, flightNo, 0);
+    }
+
+    /**
+     * 根据传过来的航班号码，判断当前航班的本地图标显示，未匹配时显示默认图标
+     *
+     * @param mImageView
+     * @param flightNo
+     * @param fallbackRes 未匹配时显示的图标，0 表示保持不变
+     */
+    public static void loadAirFareMipmapIcon(ImageView mImageView, String flightNo, @DrawableRes int fallbackRes) {
+        // Codes match exactly and case-sensitively; for null or any unlisted code the fallback is
+        // shown, or the view is left unchanged when fallbackRes is 0.
         if ("BK".equals(flightNo)) {
             mImageView.setImageResource(R.mipmap.icon_bk);
         } else if ("EU".equals(flightNo)) {
@@ -428,6 +440,8 @@
             mImageView.setImageResource(R.mipmap.icon_oq);
         } else if ("DZ".equals(flightNo)) {
             mImageView.setImageResource(R.mipmap.icon_dz);
+        } else if (fallbackRes != 0) {
+            mImageView.setImageResource(fallbackRes);
         }
     }
 
